The withdrawal page shows the partner's balance but never compares the typed amount with it. Zero, a negative number or more than the balance goes straight to the server, and the partner learns of the mistake only from the reply. Nothing says what would remain after a withdrawal either. The "all" button can also fill in a figure that differs from the balance on screen, such as 1.0E7. We want the page to turn down such amounts with a clear message, show the remaining balance while typing, and fill in exactly the balance it shows.

The page already holds everything it needs to judge an amount. The balance arrives in the "partner_total_amount" extra, is kept in mTotalAmount and is printed on the balance line. After that only the "all" button uses it. The confirm listener looks at the typed text alone: it runs Double.parseDouble for the sake of its exception, throws the parsed number away and passes the text to withdraw. Any text that parses as a double is therefore good enough.

That lets plainly wrong amounts through. With a balance of 100, typing 120 parses without complaint and withdraw("120") runs. The same goes for 0 and for -5, if the field accepts a minus sign. In each case the partner waits for a round trip to be told something the page could have said at once. The isEmpty check doesn't help either, because parseDouble has already thrown on an empty string before it is reached; the catch block shows the message instead.

The "all" button has a related fault: it takes String.valueOf of the raw double, while the balance line uses "%.2f". The two agree in value for 12.5, but not in general. A balance of 10000000 is shown as 10000000.00 and filled in as 1.0E7. A balance that comes out of double arithmetic as 0.30000000000000004 is shown as 0.30 and filled in with all its digits.

The cursor placement makes this second case worse. setSelection is given the length of the string that was meant to be set, not of the text that ended up in the field. NumberTextWatcher is built with 2 and probably trims extra decimals. If it does, the field holds fewer characters than the position asked for, and setSelection fails on an index past the end. Taking the length from the field after setText is right whatever the watcher does.

Both faults share one cause: there is no single figure that counts as the balance. I want mTotalAmount to be that figure, so I make it a BigDecimal with two decimals, converted once in onCreate. The balance line, the "all" button, the limit and the remainder then all read the same value. Keeping the double and rounding at each use would be a smaller change, but a comparison such as typed 0.3 against a stored 0.29999999999999998 would still depend on binary noise.

The rounding mode deserves a thought. Rounding down looks cautious, but a balance that arrives as 19.999999999999996 would turn into 19.99, although the page shows 20.00 today and 20.00 is surely what is meant. HALF_UP is what "%.2f" does, so the displayed balance stays as it is. The cost is that a balance with a true third decimal, say 12.345, allows 12.35. The page already advertises 12.35 in that case, and the server still has the last word on the amount.

BigDecimal.valueOf is the right conversion here, since it goes through the short decimal form of the double; the constructor that takes a double would carry the full binary expansion. When the extra is absent the default 0 becomes 0.00, and every positive amount is then over the balance. Both screens that open this page pass the extra, so that should not arise in normal use. A NaN balance would make valueOf throw, but that isn't a balance anyone can sensibly pass.

For the check I prefer one method that returns the message to show, or null when the amount may be sent. The confirm listener then stays short: read the text, ask for an error, show it or go on. Text that isn't a number keeps the present message, 请输入您要提现的金额, and that includes the empty field, because new BigDecimal("") throws NumberFormatException as well. Zero and negative amounts get their own message, and so does an amount above the balance. An amount equal to the balance must pass, or the "all" button would be useless.

Moving from parseDouble to BigDecimal narrows what counts as a number. Forms such as 5f, NaN or a hexadecimal literal parse as doubles and are not decimals, so they now lead to the request to enter an amount. That is a gain, since none of them is a sum of money. Ordinary partial input such as "12." or ".5" is accepted by both, so nobody typing normally notices a difference.

I leave what is sent alone. withdraw still receives the trimmed text as typed, not a reformatted number, so typing 40 sends "40". The one visible difference is after pressing "all": the text carries two decimals, so a balance of 12.5 goes out as "12.50" where it was "12.5". A partner can already type 12.50 by hand, so the server should take it, though that is worth confirming once.

For feedback while typing I reuse the balance line instead of adding a view, which would need a layout change. With a balance of 100 and 40 typed, the line goes from 余额 100.00 元 to 余额 100.00 元，提现后剩余 60.00 元. With 120 typed it reads 余额 100.00 元，超出余额. For an empty field, unfinished input or zero it shows the plain balance, because complaining about a lone 0 while someone is on the way to 0.5 would only be a nuisance. Toasts on every keystroke would be worse still, so they stay on confirm.

The new listener goes on after numberTextWatcher, and it reads the field afresh instead of trusting the text it is handed. If the first watcher rewrites the input, the nested notification and the outer one both end on what the field really holds. The listener only writes to the balance line and never to the input, so it can't trigger itself.

A test should pin down the edges of the check. With a balance of 100, the amounts 100 and 100.00 pass and 100.01 is refused; 0, -5 and an empty field are refused with their own messages and withdraw is not reached. With 10000000, "all" should give 10000000.00 and leave the cursor at the end. With 0.30000000000000004 it should give 0.30, and the line should then show a remainder of 0.00. Clearing the field should bring back the plain balance text.

@@ -1,8 +1,9 @@
 /*
  * Lets a partner withdraw from a balance passed in through the intent. onCreate reads the balance
  * and shows it, initAction sets up the white status bar and back action, and initLis wires the
- * input: the "all" button fills in the whole balance, and confirm parses the typed amount and
- * hands it to withdraw. withdraw posts the amount with fixed app and payout-channel parameters and
+ * input: the "all" button fills in the whole balance, typing updates the balance line with what
+ * would remain, and confirm hands the typed amount to withdraw once checkAmount finds it positive
+ * and within the balance. withdraw posts the amount with fixed app and payout-channel parameters and
  * shows a loader until the reply. On a true body it sets RESULT_OK and closes; otherwise it shows
  * a toast and the form stays open.
  */
@@ -10,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
 import com.renromex.tutuba.utils.ColorUtils;
 import com.renromex.tutuba.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,16 +39,19 @@
 
     private ActivityPartnerWithdrawBinding mBinding;
     /**
-     * Balance from the "partner_total_amount" extra; 0 when the extra is absent.
+     * Balance from the "partner_total_amount" extra, rounded to two decimals; 0.00 when the extra
+     * is absent.
      */
-    private double mTotalAmount;
+    private BigDecimal mTotalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_partner_withdraw);
-        mTotalAmount = getIntent().getDoubleExtra("partner_total_amount", 0);
-        mBinding.amount.setText(String.format("余额 %.2f 元", mTotalAmount));
+        // Rounded once here, so the shown balance, the "all" button and the limit are one figure.
+        mTotalAmount = BigDecimal.valueOf(getIntent().getDoubleExtra("partner_total_amount", 0))
+                .setScale(2, RoundingMode.HALF_UP);
+        updateBalanceText();
         initAction();
         initLis();
     }
@@ -63,31 +70,82 @@
 
     private void initLis() {
         mBinding.allTv.setOnClickListener(v -> {
-            // String.valueOf of the raw double, so a balance of 12.5 fills in "12.5"; the cursor
-            // is then placed at the end of that text.
-            String amount = String.valueOf(mTotalAmount);
-            mBinding.amountEt.setText(amount);
-            mBinding.amountEt.setSelection(amount.length());
+            // Two decimals and never an exponent, so a balance of 12.5 fills in "12.50"; the cursor
+            // is then placed at the end of the text the field really holds.
+            mBinding.amountEt.setText(mTotalAmount.toPlainString());
+            mBinding.amountEt.setSelection(mBinding.amountEt.getText().length());
         });
 
         NumberTextWatcher numberTextWatcher = new NumberTextWatcher(mBinding.amountEt, 2);
         mBinding.amountEt.addTextChangedListener(numberTextWatcher);
+        mBinding.amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
 
         mBinding.confirm.setOnClickListener(v -> {
             String amount = mBinding.amountEt.getText().toString().trim();
-            try {
-                // throws NumberFormatException for input that is not a number
-                Double.parseDouble(amount);
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtils.showShort("请输入您要提现的金额");
-                    return;
-                }
-                // Sends the trimmed text as typed, not the parsed number.
-                withdraw(amount);
-            } catch (NumberFormatException mE) {
-                ToastUtils.showShort("请输入您要提现的金额");
+            String error = checkAmount(amount);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
             }
+            // Sends the trimmed text as typed, not the parsed number.
+            withdraw(amount);
         });
+    }
+
+    /**
+     * Shows the balance, followed by what the typed amount would leave of it or by a note that the
+     * amount is too high. Empty, unfinished or zero input shows the balance alone.
+     */
+    private void updateBalanceText() {
+        BigDecimal amount = parseAmount(mBinding.amountEt.getText().toString().trim());
+        String text = String.format("余额 %.2f 元", mTotalAmount);
+        if (amount != null && amount.signum() > 0) {
+            if (amount.compareTo(mTotalAmount) > 0) {
+                text += "，超出余额";
+            } else {
+                text += String.format("，提现后剩余 %.2f 元", mTotalAmount.subtract(amount));
+            }
+        }
+        mBinding.amount.setText(text);
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入您要提现的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于 0";
+        }
+        // The whole balance may be withdrawn.
+        return amount.compareTo(mTotalAmount) > 0 ? "提现金额不能超过余额" : null;
+    }
+
+    /**
+     * Returns null for text that is not a decimal number, the empty text included.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException mE) {
+            return null;
+        }
     }
 
     private void withdraw(String amount) {
